A bookmark whose visual_flat attribute is empty cannot be read: constructing it throws a number format error, although having no visible flats is a reasonable state for a bookmark. Blanks cause similar trouble. A value such as "3, 5", or a padded cur_lay or cur_flat, also throws, while a padded x or w is accepted, and a padded default of "1" is silently taken as not default. An empty list should give a bookmark with no visible flats, and blanks around any of these numbers should not matter. Missing attributes and values that really are not numbers must still be rejected.

The constructor takes the visual_flat attribute, splits it at commas and passes every piece to Short.valueOf. That works for a compact list such as "3,5", and it fails for the simplest list of all. In Java, splitting an empty string does not give an empty array. It gives an array with one element, the empty string itself. The loop therefore runs once, Short.valueOf receives "" and throws a NumberFormatException, so the bookmark is never constructed.

The result is oddly uneven. A value of "," does give an empty list today, because split drops trailing empty pieces and nothing remains to loop over. So the code can already hold a bookmark without visible flats; only the natural way of writing one is refused. The layer reader constructs this class straight from the element, so the exception leaves the constructor into that code. Whether it is caught further up still has to be checked, but at best this bookmark is lost and at worst probably the rest of the drawing with it.

The second half of the problem is blanks. Float.parseFloat ignores whitespace around its input, so x, y, w and h may be padded freely. Short.parseShort and Short.valueOf do not, so cur_lay, cur_flat and each entry of visual_flat must be written tight. An XML attribute keeps ordinary spaces, and a line break inside one reaches the program as a space, so a hand-edited or rewrapped list like "3, 5" is entirely plausible. Nothing in the element suggests why one number should tolerate a space and its neighbour should not.

The default attribute has the same weakness in a quieter form. It is compared with "1" exactly, so " 1" makes isDefault false without any error. By the class's own description, such a bookmark is then offered to the lay manager instead of replacing the file's default bookmark. That is worse than an exception in one respect, since nobody is told. Trimming before the comparison puts it in line with the other whole-number attributes. A missing default still leaves the field at true, because the null check around the assignment stays.

I considered wrapping the loop in a try block and skipping entries that do not parse. That would make the empty list work, but it would also turn "3,x,5" into 3 and 5, and a damaged file would load with flats quietly missing. The existing comment says a non-numeric value makes the constructor throw, and I want that to remain true. The empty list is a legitimate value and deserves to be recognised as such, while garbage should go on failing.

So I put the reading of these values into two small private methods. parseBookmarkNumber trims and calls Short.parseShort, and serves cur_lay and cur_flat as well as the list entries. parseVisibleFlats trims the whole value, returns an empty list if nothing is left, and otherwise splits and parses each piece. Both take the attribute text rather than the element, which keeps them free of any knowledge of attribute names. I make them static because the constructor calls them before the object is complete, and they need none of its fields.

Missing attributes need a little care. Short.parseShort given null throws a NumberFormatException, whereas calling trim on null would throw a NullPointerException instead. parseBookmarkNumber therefore trims only when there is a value and passes null on unchanged, so a missing cur_lay fails with the same exception as before. A missing visual_flat already ends in a NullPointerException, from calling split on null, and it still does, now from trim. I do not treat missing as empty: the attribute is documented as required, and its absence says something different from an empty list.

Two inputs show the difference. With visual_flat="" the present lines get one piece, "", and throw; the new lines find a length of zero after trimming and return a list of size 0. With visual_flat="3, 5" the present lines add 3 and then throw on " 5"; the new lines trim that piece and return the Short values 3 and 5. The compact "3,5" gives the same two values either way.

Some edge cases follow from trimming the whole value first. "3,5," still yields 3 and 5, since split drops the trailing empty piece, and "3,5, " now yields the same instead of failing on a lone space. A gap in the middle, as in "3,,5", still throws, because the empty piece reaches Short.parseShort. I leave that alone: a hole between two numbers looks more like a lost number than an intended empty list.

The elements of the list must stay Short objects, because the list probably goes to code that compares or casts them. Since parseBookmarkNumber returns a primitive, I wrap it explicitly with new Short, which also fits the raw collections used here and does not lean on boxing. Three comments need attention as well: the file header should say the list may be empty, the note on isDefault should mention the ignored blanks, and the remark about required attributes should separate missing from empty.

A test should build elements with all required attributes and vary one at a time. It should pin that "" and "  " construct successfully, that "3, 5" constructs just as "3,5" does, and that " 2 " is accepted for cur_lay and cur_flat. It should also pin the refusals, namely "3,,5", "3,x" and a missing cur_lay with NumberFormatException. A padded default of " 1 " should be checked through genPic, since the flag itself is private. I would also check by hand how the drawing code treats a bookmark with an empty list, because such bookmarks will now be met more often.

@@ -1,6 +1,7 @@
 /*
  * Reads a bookmark element's name, position, size, current lay and flat numbers, and its
- * comma-separated visible flats list; genPic turns them into a Bookmark. A default bookmark
+ * comma-separated visible flats list, which may be empty; genPic turns them into a Bookmark.
+ * Blanks around the numbers are ignored. A default bookmark
  * replaces the file's default bookmark. Any other one is added to the lay manager only when no
  * bookmark with that name exists there. genPic returns null.
  */
@@ -34,6 +35,7 @@
 	
 	/**
 	 * Stays true when the default attribute is missing; any value other than "1" makes it false.
+	 * Blanks around the value are ignored.
 	 */
 	private boolean isDefault = true;
 	
@@ -47,29 +49,70 @@
 		
 		if(s_default != null)
 		{
-			isDefault = s_default.equals("1") ? true : false;
+			isDefault = s_default.trim().equals("1") ? true : false;
 		}
 		
 		// x, y, w, h, cur_lay, cur_flat and visual_flat are all required, and a missing or
-		// non-numeric value makes the constructor throw.
+		// non-numeric value makes the constructor throw. Only visual_flat may be empty, which
+		// stands for a bookmark without visible flats.
 		x = Float.parseFloat(graf.getAttributeValue("x"));
 		y = Float.parseFloat(graf.getAttributeValue("y"));
 		
 		width = Float.parseFloat(graf.getAttributeValue("w"));
 		height = Float.parseFloat(graf.getAttributeValue("h"));
 		
-		cur_lay = Short.parseShort(graf.getAttributeValue("cur_lay"));
-		cur_flat = Short.parseShort(graf.getAttributeValue("cur_flat"));
+		cur_lay = parseBookmarkNumber(graf.getAttributeValue("cur_lay"));
+		cur_flat = parseBookmarkNumber(graf.getAttributeValue("cur_flat"));
 		
-		String s_visual_flats = graf.getAttributeValue("visual_flat");
-		// A value such as "3,5" gives visibleFlats the Short values 3 and 5.
-		String visual_flats[] = s_visual_flats.split(",");
-		visibleFlats = new ArrayList();
+		visibleFlats = parseVisibleFlats(graf.getAttributeValue("visual_flat"));
+	}
+	
+	/**
+	 * Parses a lay or flat number. Blanks around it are ignored, as Float.parseFloat does for
+	 * the position and the size.
+	 * 
+	 * @param value the attribute value, null when the attribute is missing
+	 * @return the number
+	 * @throws NumberFormatException if the value is missing, empty or not a short number
+	 */
+	private static short parseBookmarkNumber(String value)
+	{
+		// A missing value is passed on as null, so that parseShort rejects it.
+		if(value != null)
+		{
+			value = value.trim();
+		}
 		
-		for(int i = 0; i < visual_flats.length; i ++)
+		return Short.parseShort(value);
+	}
+	
+	/**
+	 * Parses the comma-separated visible flats list. A value such as "3, 5" gives the Short
+	 * values 3 and 5, and an empty or blank value gives an empty list.
+	 * 
+	 * @param value the attribute value, which must not be null
+	 * @return the flat numbers in the order of the list
+	 * @throws NumberFormatException if an entry is not a short number
+	 */
+	private static ArrayList parseVisibleFlats(String value)
+	{
+		ArrayList flats = new ArrayList();
+		String s_flats = value.trim();
+		
+		// Splitting an empty string gives one empty entry, not none, so stop before that.
+		if(s_flats.length() == 0)
 		{
-			visibleFlats.add(Short.valueOf(visual_flats[i]));
+			return flats;
 		}
+		
+		String entries[] = s_flats.split(",");
+		
+		for(int i = 0; i < entries.length; i ++)
+		{
+			flats.add(new Short(parseBookmarkNumber(entries[i])));
+		}
+		
+		return flats;
 	}
 	
 	public Fig genPic(DrawPanel panel)
